The scenario detail screen drops several things without leaving any trace, which makes field problems hard to chase. A colour picker result with no colour or no row id is ignored. An empty or unparsable value in the numeric dialog is rejected. A fragment opened without its arguments fails. An exit, save or live-mode toggle gives no record of which path it took. I want debug output for each decision point on this screen: load, resume, colour results, value validation, exit and save, live mode and the dimmer speed sheet. Screen behaviour must stay exactly as it is.

This fragment makes many quiet decisions, and none of them leaves a record. `onActivityResult` handles the colour picker only when `requestCode == 4 && resultCode == Activity.RESULT_OK`. Inside that branch it does nothing when `data` is null, and nothing when the `COLOR_KEY` extra is empty. It never checks the `uiid` extra. A null row id is handed straight to `mAdapter.handleUpdateOutputValue`, and in live mode to the presenter as well. If a user says "I picked a colour and nothing changed", nothing in the log tells you which of these branches ran.

Other paths have the same gap. `validateInput` rejects a value in three ways: empty, above 100, or throwing `NumberFormatException`. The user sees a dialog, but overflow and "too high" share the same `value_too_hight` message, so the dialog alone cannot tell them apart. In `displayDatas`, the `onOutputValueBoxClickListener` callback quietly skips the callback when `action` is null. The exit logic in `checkConditionBeforeExit` branches on `isDataChanged()`. The confirm dialog's two buttons lead to opposite outcomes, and neither is recorded.

`initViews` calls `getArguments().getString("uiid")` and relies on `newInstance` having been used. If it was not, the fragment dies with a bare NullPointerException that does not say why. `getData` and `onResume` both skip the scenario-specific loads when `uid` is empty. That is correct behaviour for a new scenario, but it is also exactly what a wrong key or a lost argument would look like.

The file has no logging at all. I will import `android.util.Log`, which is part of the platform the file is already written against. I will also add a private tag constant next to the other fields. I am not reaching for a logging wrapper because nothing in the file uses one, and the change should need only the platform.

For the colour result I will keep the control flow intact and add the missing branches only as log statements. One debug line records the raw extras and the live flag. A warning fires when a colour arrives without a `uiid`; the adapter still gets the call, exactly as today. An `else` on the empty-colour check warns that the result is ignored. An `else` on the null-data check warns in the same way. A final `else if(requestCode == 4)` notes a picker closed without `RESULT_OK`. For example, a result with `COLOR_KEY` set to an empty string and `uiid` set to some row id changes nothing today and prints nothing. After the change it still changes nothing, but it leaves a warning naming the row. The comment above that block says an empty or missing colour leaves adapter and presenter untouched, and that stays true.

For `initViews` I will log an error when `getArguments()` is null, just before the existing `getString` line. I am deliberately not guarding the dereference. The task is diagnostics, not new behaviour, so the fragment still throws in the same place, now with a log line explaining it first. The comment about a null `getArguments` stays accurate. `getData` gains a debug line in each branch, saying whether the title, speed and timer loads run for a given `uid` or only `showData` runs. `onResume` does the same for the timer refresh.

For the exit flow I will wrap the two single-statement branches of `checkConditionBeforeExit` in braces and log which way the decision went. The toolbar close and save listeners become block lambdas so they can log before calling what they call today. The back key logs only inside the existing `ACTION_DOWN` and `KEYCODE_BACK` check, so the `true`/`false` return values are unchanged. In `showConfirmDialog`, the positive callback logs before resetting and finishing. I will also add an `onNegative` callback that only logs. Material Dialogs still auto-dismisses on the negative button, so Cancel keeps closing the dialog and keeping the edits, as the comment says.

`finishView` and `showSaveLoading` get one line each, so a save can be followed from the press through loading to close.

In `displayDatas` I will log the row count and whether save is enabled. I will also log whether this call is the first one that wires callbacks or a refresh that returns early. The early return stays behind the same `getAdapter() != null` check, with a log inside braces. The hue click, top item and add press get debug lines. Slider and switch callbacks can fire many times per drag, so they log at verbose level to stay out of the way at normal log levels. The value box dialog logs when it opens with the prefilled value and when a value is accepted. It warns when the value is valid but `action` is null, the case the comment already describes as skipped. Rejected input is logged inside `validateInput` itself, so the dialog callback does not duplicate it.

Inside `validateInput` each rejection logs its reason. The `NumberFormatException` is passed to `Log.w` as the throwable, so the stack trace separates overflow from a plain value over 100. Take the input "99999999999". Today the user sees `value_too_hight` and nothing else is recorded. After the change the same dialog appears, and a warning with the exception shows the value did not parse. The input "101" still shows `value_too_hight`, and the debug line says it is above 100. "50" passes silently in both versions, since an accepted value is logged by the caller. The method's return values are untouched.

In `onViewClicked`, the timer case logs whether schedules open or the create-scenario warning shows. The live button logs the new mode and whether it activates the scenario or resets the selections. For the dimmer sheet I want the preselected row in the log. I will therefore compute `getCurrentDimmerSpeedByIndex() + 1` once into a local and pass that local to `CommonSheetFragment.newInstance`, so the presenter is still asked exactly once. The only difference is that the `getString` calls for the labels now run after that call instead of before, which has no effect. The `onItemSelected` lambda becomes a block that logs the chosen position before `setCurrentDimmerSpeed(pos)`. The comment about the +1 shift stays true.

The edge cases are about string concatenation with nulls: `uid`, `uiid`, `color` and `outputValue` may all be null here, and concatenation prints "null" rather than throwing. The only collection I touch is `datas`. The existing code already calls `datas.size()`, so reading it once more adds no new failure. I avoid calling `mAdapter.getCurrentDatas()` from the save listener because I do not know whether it is cheap, and the log does not need it.

For testing, I would want a Robolectric-style check that the colour-result paths still call the adapter with the same arguments, including a null `uiid`, and the presenter only in live mode. `validateInput` should still return false for "", "101" and "99999999999", and true for "50". The dimmer sheet should still receive the presenter index plus one. Capturing log output for the warning cases would confirm the new branches are reached, but behaviour is what must not move.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,6 +139,11 @@
     boolean isLivePress = false;
 
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "FragmentDetailScenarios";
+
+    /**
      * Stores the id under the key "uiid", spelled that way, which initViews reads back; renaming
      * one key without the other leaves uid null.
      */
@@ -173,9 +179,12 @@
      * are reset and the activity closes. Both exit paths reset before finishing.
      */
     void checkConditionBeforeExit(){
-        if(mDetailScenariosPresenter.isDataChanged())
+        if(mDetailScenariosPresenter.isDataChanged()) {
+            Log.d(TAG, "exit requested for scenario " + uid + " with unsaved changes, asking to confirm");
             showConfirmDialog();
+        }
         else {
+            Log.d(TAG, "exit requested for scenario " + uid + " without changes, resetting selections and finishing");
             mDetailScenariosPresenter.resetAllCurrentSelectedValueWhenExit();
             getActivity().finish();
         }
@@ -184,16 +193,23 @@
     private void setupToolbar(){
         mTitleView.setText("Scenario");
 
-        mTextLeft.setOnClickListener(v -> checkConditionBeforeExit());
+        mTextLeft.setOnClickListener(v -> {
+            Log.d(TAG, "toolbar close pressed");
+            checkConditionBeforeExit();
+        });
 
         // Save goes straight to the presenter; showSaveLoading and finishView report its progress.
-        mTextRight.setOnClickListener(v -> mDetailScenariosPresenter.updateCurrentScenario());
+        mTextRight.setOnClickListener(v -> {
+            Log.d(TAG, "save pressed for scenario " + uid);
+            mDetailScenariosPresenter.updateCurrentScenario();
+        });
 
         // Catches back on ACTION_DOWN only and returns true so the default back handling does not
         // also close the screen. ACTION_UP and all other keys return false and pass through.
         getView().setOnKeyListener((v, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    Log.d(TAG, "back key pressed");
                     checkConditionBeforeExit();
                     return true;
                 }
@@ -216,9 +232,12 @@
                 .positiveColor(getResources().getColor(R.color.green))
                 .negativeColor(getResources().getColor(R.color.green))
                 .onPositive((dialog, which) -> {
+                    Log.d(TAG, "unsaved changes discarded for scenario " + uid + ", finishing");
                     mDetailScenariosPresenter.resetAllCurrentSelectedValueWhenExit();
                     getActivity().finish();
                 })
+                .onNegative((dialog, which) ->
+                        Log.d(TAG, "exit cancelled, unsaved changes kept for scenario " + uid))
                 .build()
                 .show();
 
@@ -246,6 +265,8 @@
         setupToolbar();
         // Relies on the arguments set by newInstance; a fragment built without them has a null
         // getArguments here.
+        if(getArguments() == null)
+            Log.e(TAG, "initViews: no arguments, the fragment was probably not created through newInstance");
         uid = getArguments().getString("uiid");
         getData();
 
@@ -262,15 +283,24 @@
             if(data != null){
                 String color = data.getStringExtra("COLOR_KEY");
                 String uiid = data.getStringExtra("uiid");
+                Log.d(TAG, "colour picker result: uiid=" + uiid + " color=" + color + " live=" + isLivePress);
                 if(!TextUtils.isEmpty(color)){
+                    if(TextUtils.isEmpty(uiid))
+                        Log.w(TAG, "colour picker returned colour " + color + " without a uiid extra");
                     // The adapter row is always updated; the presenter only hears about it in live
                     // mode.
                     mAdapter.handleUpdateOutputValue(uiid,color);
                     if(isLivePress)
                         mDetailScenariosPresenter.handleUpdateOutputValue(uiid,color);
+                } else {
+                    Log.w(TAG, "colour picker result for " + uiid + " has no COLOR_KEY, ignoring it");
                 }
 
+            } else {
+                Log.w(TAG, "colour picker returned RESULT_OK without data, ignoring it");
             }
+        } else if(requestCode == 4) {
+            Log.d(TAG, "colour picker closed without a result, resultCode=" + resultCode);
         }
     }
 
@@ -280,7 +310,10 @@
         // Re-reads the timer each time the screen returns, for example from the activity opened by
         // timer_group.
         if(!TextUtils.isEmpty(uid)) {
+            Log.d(TAG, "onResume: refreshing timer for scenario " + uid);
             mDetailScenariosPresenter.getTimer();
+        } else {
+            Log.d(TAG, "onResume: no scenario id, timer refresh skipped");
         }
     }
 
@@ -290,10 +323,13 @@
      */
     void getData(){
         if(!TextUtils.isEmpty(uid)) {
+            Log.d(TAG, "getData: loading title, dimmer speed and timer for scenario " + uid);
             mDetailScenariosPresenter.setScenario(uid);
             mDetailScenariosPresenter.getTitle();
             mDetailScenariosPresenter.getDiimerSpeed();
             mDetailScenariosPresenter.getTimer();
+        } else {
+            Log.d(TAG, "getData: no scenario id, treating this as a new scenario and loading rows only");
         }
         mDetailScenariosPresenter.showData();
         mEtTitle.getEditText().setTextColor(getResources().getColor(R.color.black));
@@ -318,11 +354,13 @@
 
     @Override
     public void finishView() {
+        Log.d(TAG, "save finished for scenario " + uid + ", closing the screen");
         getActivity().finish();
     }
 
     @Override
     public void showSaveLoading(boolean isLoading) {
+        Log.d(TAG, "save loading " + (isLoading ? "started" : "stopped"));
         // The spinner takes the save text's place while saving. INVISIBLE keeps the layout space
         // and hides the text from taps.
         if (isLoading) {
@@ -380,37 +418,52 @@
     @Override
     public void displayDatas(List<ScenariosOuputModel> datas) {
         // An empty row list disables save. Any row at all enables it.
-        if(datas.size() == 0)
+        if(datas.size() == 0) {
+            Log.d(TAG, "displayDatas: no rows for scenario " + uid + ", save disabled");
             setEnableSaveText(false);
-        else
+        }
+        else {
+            Log.d(TAG, "displayDatas: " + datas.size() + " rows for scenario " + uid + ", save enabled");
             setEnableSaveText(true);
+        }
         // The data is refreshed on every call; the wiring below runs only on the first call.
         mAdapter.setDatas(datas);
         // The adapter is attached only below, so a non-null adapter means the callbacks are
         // already wired and must not be set again.
-        if(mRecyclerView.getAdapter() != null)
+        if(mRecyclerView.getAdapter() != null) {
+            Log.d(TAG, "displayDatas: adapter already attached, rows refreshed only");
             return;
-
+        }
+
+        Log.d(TAG, "displayDatas: first call, attaching adapter and wiring callbacks");
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false);
 
         mRecyclerView.setLayoutManager(layoutManager);
 
         mRecyclerView.setAdapter(mAdapter);
 
-        mAdapter.onTopItemSelected = item -> mDetailScenariosPresenter.onTopItemSelected(item);
+        mAdapter.onTopItemSelected = item -> {
+            Log.d(TAG, "top item selected: " + item);
+            mDetailScenariosPresenter.onTopItemSelected(item);
+        };
 
         // Opens the colour picker with the row's pair, using this fragment for the result, which
         // returns through onActivityResult.
-        mAdapter.onHueItemClick = item ->
-                mActivityHelper.startColorPickerActivityInResultFragment(item.first,item.second,this);
+        mAdapter.onHueItemClick = item -> {
+            Log.d(TAG, "opening colour picker for " + item.first + " with " + item.second);
+            mActivityHelper.startColorPickerActivityInResultFragment(item.first,item.second,this);
+        };
 
 
         // Slider moves and switch toggles both send the row's pair to the same presenter method.
+        // They can fire many times per gesture, so they log at verbose level only.
         mAdapter.onProgressChanged = item->{
+            Log.v(TAG, "progress changed: " + item.first + " -> " + item.second);
             mDetailScenariosPresenter.handleUpdateOutputValue(item.first,item.second);
         };
 
         mAdapter.onCheckedChanged = item->{
+            Log.v(TAG, "checked changed: " + item.first + " -> " + item.second);
             mDetailScenariosPresenter.handleUpdateOutputValue(item.first,item.second);
         };
 
@@ -418,20 +471,26 @@
         // first; an invalid value shows an error and the action is not called. A null action is
         // skipped.
         mAdapter.onOutputValueBoxClickListener = (outputValue,action) -> {
+            Log.d(TAG, "opening value dialog prefilled with " + outputValue);
             inputDialog = mDialogFactory.createBasicInputMaterialDialog(getActivity(),outputValue,"",
                     "OK",getString(R.string.cancel),InputType.TYPE_CLASS_NUMBER,(value)->{
                         if(!validateInput(value))
                             return;
                         // Reaching here means validateInput parsed the value and found it at most
                         // 100, so Integer.valueOf cannot throw.
-                        if(action != null)
+                        if(action != null) {
+                            Log.d(TAG, "value dialog accepted " + value);
                             action.call(Integer.valueOf(value));
+                        } else {
+                            Log.w(TAG, "value dialog accepted " + value + " but no action is set, skipping it");
+                        }
                     });
             inputDialog.setTitle(R.string.change_value);
             inputDialog.show();
         };
 
         mAdapter.onOutputAddPress = v->{
+            Log.d(TAG, "add output pressed, opening the adding screen");
             transitionToGroupDetail();
         };
 
@@ -461,15 +520,18 @@
      */
     boolean validateInput(String value){
         if(TextUtils.isEmpty(value)) {
+            Log.d(TAG, "validateInput: empty value rejected");
             showBasicDialogWithoutTitle(getString(R.string.wrong_value));
             return false;
         }
         try {
             if(Integer.valueOf(value) > 100){
+                Log.d(TAG, "validateInput: value " + value + " is above 100, rejected");
                 showBasicDialogWithoutTitle(getString(R.string.value_too_hight));
                 return false;
             }
         } catch (NumberFormatException e) {
+            Log.w(TAG, "validateInput: value " + value + " does not parse as an int, rejected", e);
             showBasicDialogWithoutTitle(getString(R.string.value_too_hight));
             return false;
         }
@@ -484,36 +546,47 @@
         switch (view.getId()) {
             case R.id.timer_group:
                 // Schedules need a saved scenario id; without one only a warning dialog appears.
-                if(!TextUtils.isEmpty(uid))
+                if(!TextUtils.isEmpty(uid)) {
+                    Log.d(TAG, "opening schedules for scenario " + uid);
                     mActivityHelper.startDetailShedulersActivity(uid);
-                else
+                }
+                else {
+                    Log.d(TAG, "timer pressed without a scenario id, showing the create-scenario warning");
                     showBasicDialogWithoutTitle(getString(R.string.create_scenario_warn));
+                }
                 break;
             case R.id.fadein_group:
                 // Row 0 is the title, followed by instantly, 30 seconds, 5 minutes, 30 minutes and
                 // cancel. The presenter's speed index is shifted by +1 to skip the title row, so
                 // speed index 0 (instantly) marks row 1.
+                int selectedRow = mDetailScenariosPresenter.getCurrentDimmerSpeedByIndex() + 1;
+                Log.d(TAG, "opening dimmer speed sheet with row " + selectedRow + " selected");
                 CommonSheetFragment bottomSheetDialogFragment = CommonSheetFragment.newInstance(
                         Arrays.asList(getString(R.string.choose_dimmer_speed),getString(R.string.instanly),
                                 "30 " + getString(R.string.seconds),
                                 "5 " + getString(R.string.minutes),
                                 "30 " + getString(R.string.minutes),
-                                getString(R.string.cancel)), mDetailScenariosPresenter.getCurrentDimmerSpeedByIndex() + 1);
+                                getString(R.string.cancel)), selectedRow);
                 bottomSheetDialogFragment.show(getFragmentManager(),R.id.bottomsheet);
                 // Set just after show; it is still in place before the user can pick a row.
-                bottomSheetDialogFragment.onItemSelected = pos -> mDetailScenariosPresenter.setCurrentDimmerSpeed(pos);
+                bottomSheetDialogFragment.onItemSelected = pos -> {
+                    Log.d(TAG, "dimmer speed sheet row " + pos + " picked");
+                    mDetailScenariosPresenter.setCurrentDimmerSpeed(pos);
+                };
                 break;
             case R.id.bt_update_live:
                 // Turning live mode on paints the button green, activates the scenario and pushes
                 // every selected output. Turning it off paints it gray and resets the selections.
                 // The adapter learns the new mode either way.
                 if(!isLivePress) {
+                    Log.d(TAG, "live mode on for scenario " + uid + ", activating and pushing selected outputs");
                     mBtUpdateLive.setBackgroundColor(getResources().getColor(R.color.green));
                     isLivePress = true;
                     mDetailScenariosPresenter.activeScenario();
                     mDetailScenariosPresenter.updateAllSelectedOutputs();
                 }
                 else {
+                    Log.d(TAG, "live mode off for scenario " + uid + ", resetting selections");
                     mBtUpdateLive.setBackgroundColor(getResources().getColor(R.color.gray_scenario_bg));
                     isLivePress = false;
                     mDetailScenariosPresenter.resetAllCurrentSelectedValueWhenExit();
